The loading dialog can never show its message. The title is hidden when the dialog is created, and setting the loading text changes the wording but not the visibility, so callers that pass a message such as "saving image" show only a spinning icon. Please let a caller choose to show the message. The choice and the text should both be accepted before the dialog is shown as well as after, and an empty message should leave no blank space. Dialogs that do not ask for the message must keep looking as they do today.

The dialog has a title view that nobody can see. When the views are looked up, the title is set to GONE and given the text 加载中..., and from then on the only method here that touches it is setLoadingText, which calls setText and nothing else. The existing comment says as much: the text changes, the visibility does not. So the class accepts a message and then keeps it to itself.

That matters because callers do pass messages. Both RequestManager classes hand over a loadingMessage, and ImageClickListener and ListUtils pass the circle_img_saving string. Each of them has a specific thing to tell the user, and the user gets a bare spinner. The need is for a way to turn the title on, not for a different text.

The shortest route would be to make setLoadingText reveal the title. I reject it because those same callers would suddenly look different without having asked for it, and some screens probably rely on the compact spinner. Visibility therefore becomes a separate choice, setLoadingTextVisible, with a default of false. A further constructor argument would also work, but it would fix the choice at construction and add another overload next to the theme one, while a setter sits naturally beside setLoadingText.

Timing is the second part. The header comment warns that setLoadingText needs the dialog to have been created, because titleView is assigned only during creation. A visibility option with the same restriction would be awkward: the natural moment to configure a dialog is before showing it, and switching the title on afterwards could make the layout jump. So I keep the text and the flag in fields, loadingText and loadingTextVisible, and let a single private method, updateTitle, push both into the view. If the view does not exist yet, updateTitle returns, and initViews calls it once the view has been found. The default wording moves into the field's initial value, so a dialog that is never given a text still holds 加载中....

Take a dialog that is already showing and receives setLoadingText("保存中"). Under the present lines the view's text becomes 保存中 and its visibility stays GONE. Under the new lines the text is the same and the flag is still false, so updateTitle sets GONE again and nothing changes on screen. If the caller has also called setLoadingTextVisible(true), the same call ends with the view VISIBLE and reading 保存中.

Now take the same call made before the dialog is shown. Today titleView is still null at that point, so the call throws a NullPointerException. With the new lines the string is stored, and initViews applies it in place of the default when the dialog is created. That is a difference a caller could notice, but it only turns a crash into the expected result. Code that sets the text after creation sees no change in the text it gets.

An empty message needs a decision of its own. With the flag on and a text of "" or null, a visible TextView would probably still take up a line's height under the icon and look like a layout fault. I treat the title as shown only when the flag is on and TextUtils.isEmpty is false for the text. The flag itself is not altered, so a later setLoadingText with real wording brings the title back without the caller asking twice. A null text still reaches setText just as it does now.

One side effect deserves a check. Since updateTitle sets the visibility on every text change, any code that finds tv_refresh_title through the dialog and makes it visible by hand would see it hidden again at the next setLoadingText. I think that is unlikely, but a search for that id is worthwhile. The header comment also has to change, because its creation requirement will hold for startRotation only, and it should say that the title is hidden unless requested.

A test should pin the default first: create the dialog, set a text, and expect the new text with visibility GONE. Next, turn the title on and set a text before creation, then expect VISIBLE with that text, and repeat with both calls made after creation. With the title on and no text given, it should read 加载中.... Finally, with the title on, an empty string should give GONE and a following non-empty string VISIBLE, while turning the option off should hide the title and leave its text alone.

@@ -1,13 +1,15 @@
 /*
- * Shows the loading layout as a dialog with a spinning circle icon and a title. The views are
- * looked up in onCreate, so startRotation and setLoadingText need the dialog to have been created
- * first. The dialog dismisses itself whenever its window loses focus.
+ * Shows the loading layout as a dialog with a spinning circle icon and a title, which stays hidden
+ * unless setLoadingTextVisible turns it on. The views are looked up in onCreate, so startRotation
+ * needs the dialog to have been created first; the title's text and visibility can be set before
+ * that as well as after. The dialog dismisses itself whenever its window loses focus.
  */
 package com.mivaro.sports.modulepublic.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +23,9 @@
 
     private ImageView refreshCircle;
     private TextView titleView;
+    // Kept apart from titleView so that both can be set before onCreate has looked it up.
+    private String loadingText = "加载中...";
+    private boolean loadingTextVisible = false;
 
     public LoadingDialog(Context context) {
         // Uses the module's loading dialog style unless a theme is passed.
@@ -34,9 +39,8 @@
     private void initViews() {
         refreshCircle = (ImageView) findViewById(R.id.iv_refresh_circle);
         titleView = (TextView) findViewById(R.id.tv_refresh_title);
-        // The title is hidden here; setLoadingText changes only its text, not its visibility.
-        titleView.setVisibility(View.GONE);
-        titleView.setText("加载中...");
+        // Applies whatever text and visibility were chosen before the dialog was created.
+        updateTitle();
         startRotation();
     }
 
@@ -56,10 +60,34 @@
     /**
      * 设置提醒
      *
-     * @param title
+     * @param title 提醒文字，是否显示由 setLoadingTextVisible 决定
      */
     public void setLoadingText(String title) {
-        titleView.setText(title);
+        loadingText = title;
+        updateTitle();
+    }
+
+    /**
+     * 设置是否显示提醒文字，默认不显示
+     * <p>
+     * 对话框显示之前或之后都可以调用
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setLoadingTextVisible(boolean visible) {
+        loadingTextVisible = visible;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Before onCreate there is no view yet; initViews calls this again once there is.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(loadingText);
+        // An empty title would only leave a gap in the layout, so it stays hidden even if asked for.
+        boolean show = loadingTextVisible && !TextUtils.isEmpty(loadingText);
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
